Once a screen sets a filter colour on the shared blur background, there is no way to take it off again. Every later screen that shows the blurred background inherits that colour, and the same goes for alpha: a screen can only overwrite it with a guess, not go back to the starting value. Screens that want a plain blurred background have to rely on nobody before them having set a filter.

A screen should be able to drop the filter colour on its own, or put both settings back to their starting values, in the same chained style as the existing settings.

BlurBehind is a single eagerly created instance that holds three pieces of state: the last blurred bitmap, an alpha that starts at 255, and a filterColor that starts as null. The with-methods change alpha and filterColor and return the instance so calls can be chained. setBackground copies those settings onto each new BitmapDrawable it builds from the blurred bitmap. The file's own comments state the gap plainly. The settings "apply to every later setBackground until they are changed", and for filterColor "no method sets it back to null once it is set".

That sticky state matters because the instance is shared by every screen in the process. The program probably has several viewer screens that set their own alpha before using the background, with values like 80 and 50. None of them touches the filter today, but as soon as one screen calls withFilterColor, every later screen gets the DST_ATOP colour filter too. The only way around it would be to pass some colour that happens to look neutral. With DST_ATOP that is not the same as no filter, because the colour still shows wherever the captured screen was transparent. Alpha is a milder case: it can be overwritten, but a screen that wants the original opacity has to repeat the literal 255 and trust that it matches the field's starting value.

So the feature has two parts. The first is a way to clear the filter colour, so that filterColor goes back to null. The second is a way to return both settings to what the instance started with. Both follow the existing style: they return this, so a screen can write something like getInstance().withDefaults().withAlpha(50) before calling setBackground. I name them withoutFilterColor and withDefaults. They are not literally "with" a value, but they sit next to the other chained settings, and callers will look for them there.

I considered making withFilterColor take an Integer and treating null as "no filter". That would reuse one method, but it changes a public signature that callers may rely on. Passing a literal null to an overloaded-looking setter also reads worse than a method that says what it does. A separate method keeps withFilterColor(int) exactly as it is.

I also considered having setBackground reset the settings after each use, so nothing leaks from one screen to the next. That would silently change the behaviour the file comments describe, and it would break any screen that sets alpha once and calls setBackground more than once. Resetting should stay an explicit choice of the caller.

For withDefaults to restore the same alpha the field starts with, I pull 255 out into a DEFAULT_ALPHA constant. The field initializer and withDefaults both use it, so the two cannot drift apart. The default for the filter is simply null, which the null check in setBackground already treats as "no filter", so no constant is needed there.

withDefaults does not touch the blurred bitmap. The bitmap is the captured screen, not a display setting. Its lifetime is described separately ("kept until the next execute") and stays as it is. Mixing "forget the settings" with "forget the capture" would make a screen that only wants a plain background lose the background altogether, because setBackground does nothing when blurred is null.

Several comments need updating so they stay true. The header comment says the settings last until they are changed; it should also say they can be put back to their starting values. The filterColor field comment claims no method sets it back to null, which becomes false. The withAlpha comment can mention that withDefaults returns the value to 255. The comment inside setBackground says a later withAlpha affects only later backgrounds. Because the colour filter is also set per drawable, the same holds for withoutFilterColor and withDefaults, and the comment should say so.

Here is an example. Suppose one screen calls withFilterColor(0x88000000) and a later photo screen calls withAlpha(50) and then setBackground. Today that drawable gets alpha 50 and the DST_ATOP filter with 0x88000000, and nothing the photo screen can call removes the filter. With the new methods, withoutFilterColor().withAlpha(50) gives a drawable with alpha 50 and no colour filter. withDefaults() alone gives alpha 255 and no filter, which matches what a freshly started process produces.

Edge cases are few. Calling withoutFilterColor when no filter is set leaves filterColor null, which is harmless. Calling withDefaults before any execute only changes settings, and setBackground still does nothing until a bitmap exists. Backgrounds that are already on screen keep the alpha and filter they were given, because each BitmapDrawable is configured when it is created. Existing callers compile and behave exactly as before, because no signature or default changes.

A test should cover three things. First, after withFilterColor then withoutFilterColor, setBackground installs a drawable without a colour filter. Second, after withAlpha(80) and withFilterColor, withDefaults leads to a drawable with alpha 255 and no filter. Third, withDefaults keeps the previously blurred bitmap, so setBackground still installs a background afterwards.

@@ -2,7 +2,8 @@
  * Holds state shared across the process by two activities: one calls execute to capture and blur
  * its window, and the next calls setBackground to use that bitmap. Alpha and filter colour are set
  * through the chained with-methods on the single instance. They apply to every later setBackground
- * until they are changed.
+ * until they are changed; withoutFilterColor and withDefaults put them back to their starting
+ * values.
  */
 package com.ixlerex.apps.pwm.wealth.ui.widgets.blur;
 
@@ -26,13 +27,18 @@
     private static final BlurBehind instance = new BlurBehind();
 
     /**
+     * Opacity used until withAlpha is called, and again after withDefaults.
+     */
+    private static final int DEFAULT_ALPHA = 255;
+
+    /**
      * The last blurred screen. It is kept until the next execute, so every screen opened after it
      * shows the same background.
      */
     private Bitmap blurred;
-    private int alpha = 255;
+    private int alpha = DEFAULT_ALPHA;
     /**
-     * Null means no filter; no method sets it back to null once it is set.
+     * Null means no filter; withoutFilterColor and withDefaults set it back to null.
      */
     private Integer filterColor;
 
@@ -64,7 +70,7 @@
     }
 
     /**
-     * Opacity of the background, from 0 (invisible) to 255.
+     * Opacity of the background, from 0 (invisible) to 255. withDefaults sets it back to 255.
      */
     public BlurBehind withAlpha(int alpha)
     {
@@ -73,11 +79,32 @@
     }
 
     /**
-     * The colour shows where the captured screen was transparent.
+     * The colour shows where the captured screen was transparent. It stays in use until
+     * withoutFilterColor or withDefaults is called.
      */
     public BlurBehind withFilterColor(int filterColor)
     {
         this.filterColor = filterColor;
+        return this;
+    }
+
+    /**
+     * Removes the filter colour, so later backgrounds show the blurred screen without a filter.
+     */
+    public BlurBehind withoutFilterColor()
+    {
+        this.filterColor = null;
+        return this;
+    }
+
+    /**
+     * Puts alpha and filter colour back to their starting values: fully opaque and no filter.
+     * The blurred screen itself is kept.
+     */
+    public BlurBehind withDefaults()
+    {
+        this.alpha = DEFAULT_ALPHA;
+        this.filterColor = null;
         return this;
     }
 
@@ -89,8 +116,8 @@
         if (blurred != null)
         {
             BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), blurred);
-            // Alpha is applied to each new drawable, so a later withAlpha affects only later
-            // backgrounds.
+            // Alpha and filter colour are applied to each new drawable, so a later withAlpha,
+            // withFilterColor, withoutFilterColor or withDefaults affects only later backgrounds.
             drawable.setAlpha(alpha);
 
             if (filterColor != null)
